In the list of processed approvals, a record whose is_agree is neither 0 nor 1 keeps whatever badge its recycled row last showed, so it can wrongly read as approved or refused. Show no badge there by default, and let a screen supply its own wording for such records in a neutral badge.

The `when` on `is_agree` sets the badge only for 0 and 1. For any other value no branch runs, so `tv_status` keeps the text and colour from its previous bind. Since list rows are recycled, that leftover can be another applicant's result, which is the worst thing a status badge can show.

Take a record with `is_agree` equal to 2, bound to a row that last showed a record with value 1. At present it reads "同意" on the #FF92DCB9 background. With `otherStatusText` left at null, the badge on that row becomes invisible. If the screen sets `otherStatusText` to "已撤回", the same row shows that text on grey. A record with value 1 still gets "同意" and the same green in either case.

I could hardcode one fallback label, but nothing in this code says what other values mean, so a fixed wording would be a guess. A nullable property leaves that decision to the screen, and a null default means no claim is made about the outcome. It also leaves the constructor alone, so `ApprovedFragment`, which builds the adapter from just a list, needs no change. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge; that layout still has to be checked.

Hiding brings its own recycling problem: a row hidden for value 2 and later reused for value 0 must show its badge again. So visibility goes back to VISIBLE before the `when` on every bind, and only the last branch hides it. The property is read during binding, so setting it later does not repaint rows already on screen, and its comment should say so. Tests should bind one holder with 1, then 2, then 0, checking text and visibility each time, and repeat the value 2 case with `otherStatusText` set.

@@ -27,6 +27,12 @@
 
     lateinit var itemClickListener: IItemClickListener
 
+    /**
+     * Badge text for rows whose is_agree is neither 0 nor 1; null hides the badge on those rows.
+     * Read while a row is bound, so set it before the list is shown.
+     */
+    var otherStatusText: String? = null
+
     override fun convert(viewHolder: BaseViewHolder, approvedBean: ApproveWaiteResponse.ApproveWaiteBean) {
         if (approvedBean != null) {
             GlideLoader.loadCircleImage(approvedBean.emp_logo, viewHolder.getView<ImageView>(R.id.iv_header), R.drawable.icon_default_header)
@@ -42,8 +48,9 @@
             // every view that shares the same background resource. The cast requires tv_status's
             // background to be a GradientDrawable.
             var menuStatusStyle = menuStatus.background.mutate() as GradientDrawable
-            // Only 0 and 1 are handled. Any other is_agree value leaves the badge text and color
-            // as the view last showed them.
+            // 0 and 1 have fixed badges. Any other is_agree value shows otherStatusText on grey,
+            // or no badge when that is null. Rows are recycled, so visibility is reset on each bind.
+            menuStatus.visibility = View.VISIBLE
             when {
                 approvedBean.is_agree == 0 -> {
                     menuStatus.text = "不同意"
@@ -52,6 +59,13 @@
                 approvedBean.is_agree == 1 -> {
                     menuStatus.text = "同意"
                     menuStatusStyle.setColor(Color.parseColor("#FF92DCB9"))
+                }
+                otherStatusText != null -> {
+                    menuStatus.text = otherStatusText
+                    menuStatusStyle.setColor(Color.parseColor("#FFBFBFBF"))
+                }
+                else -> {
+                    menuStatus.visibility = View.INVISIBLE
                 }
             }
 
